The build configuration file lets us pick Debug or Release and supply one flat set of string parameters. That single set applies to both configurations. Any parameter that should differ between a debug and a release build, such as a logging level or a test endpoint, has to be edited by hand every time the configuration is switched, and it is easy to forget one. We want the file to also hold optional per-configuration parameter sections. Whichever section matches the chosen configuration should override the shared values, and should be able to drop one. Files without such sections must load exactly as they do now.

Today `loadConfigurationParameters` walks the root keys of configuration.json in whatever order `root.keys()` returns them. When it meets "configuration", a value of exactly "debug" or "release" sets `m_configuration`. When it meets "parameters", it copies every entry of that object into `m_configurationParameters` through `optString()`. Every other root key is silently skipped. So there is exactly one parameter set, and it is the same whether the build is Debug or Release.

That is the gap. Callers such as the storefront checks ask `checkBuildConfigurationParameter` for values that might reasonably differ between configurations. There is nowhere to say so. Flipping "configuration" from "debug" to "release" changes only `m_configuration`. Every parameter meant to follow it has to be edited by hand in the same file.

I want two optional root sections, "parameters-debug" and "parameters-release". The section whose suffix matches the resolved configuration is merged over the base "parameters". The other section is ignored completely. The base section keeps its current meaning, so a file that has neither new key produces the same map as today.

Merging depends on knowing the configuration first, and that is the structural problem with the current loop. Because the loop acts on keys as they arrive, an override section that appeared before "configuration" would be applied under the default Release. I therefore resolve the configuration up front with `root.has` and `root.getString`, using the same "debug" and "release" comparison as today. Only then do I merge the base parameters, and after that the active override section. The result no longer depends on the order of keys in the file.

A nearby alternative would be to keep the single loop and recognise "parameters-debug" and "parameters-release" inside it. I would then have to buffer whichever override showed up before "configuration" and apply it at the end. That is more state for no gain over reading the three keys directly. Nesting the overrides inside "parameters" would also work, but it would blur which keys are real parameters. Anyone who today has a parameter literally named "debug" would suddenly see it treated as a section.

The copying logic moves into one helper, `mergeParameters`, used for both the base and the override section. For the base section it behaves exactly like the old inner loop. It creates the map lazily on the first entry, so an empty or missing "parameters" still leaves `m_configurationParameters` null. It stores `optString()` of each value, so a number like 5 still becomes "5".

The override section adds one rule: a JSON null removes the parameter. Without that, an override could only replace a value and never take one away. A release build could not switch off something the shared section turns on. I limit this to overrides through a boolean argument. A null in the base "parameters" section keeps today's behaviour and is stored as whatever `optString()` yields for it, so no existing file changes meaning. Removal also tolerates a null map, and it does not create the map just to remove nothing.

A small helper maps the `Configuration` enum back to its "debug" or "release" text. That way the section name is derived from the same constants used when parsing "configuration", and the two cannot drift. I also turn the literal key names, including "configuration.json", into constants next to the existing preference constants, since they now appear in more than one place.

Here is the first example. The root is {"configuration":"debug","parameters":{"log-level":"quiet"},"parameters-debug":{"log-level":"verbose"}}. Under the present code, "parameters-debug" is skipped and `getBuildConfigurationParameter("log-level")` returns "quiet". Under the new code, the configuration resolves to Debug, the base sets "quiet", the debug section replaces it, and the call returns "verbose". With "configuration":"release" both versions return "quiet", because the debug section is never read.

Here is the second example. The root is {"parameters":{"ads":"on"},"parameters-release":{"ads":null}}. Today the configuration stays Release, `getBuildConfigurationParameter("ads")` returns "on" and `checkBuildConfigurationParameter("ads","on")` is true. With the new code the release section removes the key. The getter returns "" and the check returns false, just as for a name that was never present.

Error handling keeps its shape. Everything still runs inside the one try block, and any failure is only logged through `BFSDebug.e`. One side effect changes slightly. Previously a malformed "parameters" value, for example a string where an object is expected, could throw before a later "configuration" key was read, which left Release in place. Now the configuration is read first, so it survives a broken parameter section. A broken override section likewise leaves the base parameters intact. I consider both to be improvements, and neither affects a well-formed file. A root that is not an object still fails the cast and lands in the same catch. The default-charset decoding is untouched, because it is unrelated to this feature.

Nothing public changes name or signature. `getBuildConfiguration`, `getBuildConfigurationParameter` and `checkBuildConfigurationParameter` return what they return today for any file that lacks the new sections. The existing test expecting Release for the shipped configuration is unaffected. In `onCreate`, `BFSDebug.setEnabled` and the `BFSEngine` constructor still read `m_configuration` after loading, so they see the same value. I only extend the comment at the load call to say that overrides are applied there. I also update the field comment on `m_configurationParameters`, the getter's comment and the class description at the top, because they describe only the flat "parameters" object.

A test should pin down several things. Override sections are ignored for the inactive configuration. The active section replaces base values regardless of where "configuration" appears in the file. A null override makes `getBuildConfigurationParameter` return "" and `checkBuildConfigurationParameter` return false. A null in the base section is still stored as before. A file containing only an override section for the active configuration produces a non-null map holding just those entries.

One more edge case concerns an override section that is present but empty, such as {"parameters-debug":{}}. It leaves the map untouched, including leaving it null if there were no base parameters, because the lazy creation happens only when there is an entry to store.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared runtime when the process starts, before any activity: registers itself in
  * BFSRuntimeStore, reads configuration.json from the assets to choose Debug or Release and collect
- * string parameters, turns BFSDebug on or off and builds the engine to match, and stores a
+ * string parameters (shared "parameters" overridden by "parameters-debug" or "parameters-release"
+ * for the chosen configuration), turns BFSDebug on or off and builds the engine to match, and stores a
  * main-thread Handler and the main thread. It then raises a launch counter in private shared
  * preferences and lets subclasses register addons, each of which gets onCreate() here and
  * onLowMemory() later. The configuration must be read before the engine is built, because both the
@@ -30,6 +31,13 @@
 	// Constants
 	private static final String APP_LAUNCH_COUNT = "pref_launch_count";
 	private static final String PREFERENCES_NAME = "com.eltanix.android.engine.BFSEngineApplication.PREFS";
+	private static final String CONFIG_FILE_NAME = "configuration.json";
+	private static final String CONFIG_KEY_CONFIGURATION = "configuration";
+	private static final String CONFIG_KEY_PARAMETERS = "parameters";
+	// Root section holding the overrides for one configuration, e.g. "parameters-debug".
+	private static final String CONFIG_KEY_OVERRIDES_PREFIX = "parameters-";
+	private static final String CONFIG_VALUE_DEBUG = "debug";
+	private static final String CONFIG_VALUE_RELEASE = "release";
 	
 	// Members
 	private HashMap<String, BFSApplicationAddon> m_addons = null;	
@@ -40,8 +48,9 @@
      */
     private Configuration m_configuration = Configuration.Release;
     /**
-     * Stays null when the file has no "parameters" object; the getters below treat that as having
-     * no parameters.
+     * Holds the shared "parameters" merged with the "parameters-debug" or "parameters-release"
+     * section that matches m_configuration. Stays null when neither contributes an entry; the
+     * getters below treat that as having no parameters.
      */
     private HashMap<String, String> m_configurationParameters = null;
 	
@@ -53,6 +62,7 @@
 		BFSRuntimeStore.setMainApplicationInstance(this);
 
 		// load configuration parameters //
+		// Resolves the configuration first, then applies that configuration's parameter overrides.
 		loadConfigurationParameters();
 
 		// set BFSDebug //
@@ -196,7 +206,8 @@
 	
 	// returns a build configuration paramter by name
 	public String getBuildConfigurationParameter(String name) {
-		// Returns "" both when the name is absent and when no parameters were loaded.
+		// Returns "" both when the name is absent and when no parameters were loaded. A parameter
+		// removed by a null override for the active configuration counts as absent.
 		return (m_configurationParameters != null && m_configurationParameters.containsKey(name) ? m_configurationParameters.get(name) : "");
 	}
 	
@@ -212,37 +223,33 @@
 
 	private void loadConfigurationParameters() {
 		try {
-			byte[] data = BFSAssetFile.readContentsOfFile("configuration.json");
+			byte[] data = BFSAssetFile.readContentsOfFile(CONFIG_FILE_NAME);
 			if (data != null) {
 				// Decodes the bytes with the platform's default charset; a root that is not a JSON
 				// object fails the cast and ends in the catch below.
 				JSONTokener tokener = new JSONTokener(new String(data));
 				JSONObject root = (JSONObject) tokener.nextValue();
-				Iterator<String> rootKeys = root.keys();
-				while (rootKeys.hasNext()) {
-					String rootKey = rootKeys.next();
-					String value;
-					if ("configuration".equals(rootKey)) {
-						value = root.getString(rootKey);
-						if ("debug".equals(value)) {
-							m_configuration = Configuration.Debug;
-						} else if ("release".equals(value)) {
-							m_configuration = Configuration.Release;
-						}
-					} else if ("parameters".equals(rootKey)) {
-						JSONObject parametersRoot = root.getJSONObject(rootKey);
-						Iterator<String> parameterKeys = parametersRoot.keys();
-						while (parameterKeys.hasNext()) {
-							String parameterKey = parameterKeys.next();
-							// optString() turns non-string values into their text, so a parameter
-							// written as 5 is stored as "5".
-							value = parametersRoot.optString(parameterKey);
-							if (m_configurationParameters == null) {
-								m_configurationParameters = new HashMap<String, String>();
-							}
-							m_configurationParameters.put(parameterKey, value);
-						}
+
+				// The configuration is resolved before any parameters, so the overrides below do
+				// not depend on where "configuration" stands in the file.
+				if (root.has(CONFIG_KEY_CONFIGURATION)) {
+					String value = root.getString(CONFIG_KEY_CONFIGURATION);
+					if (CONFIG_VALUE_DEBUG.equals(value)) {
+						m_configuration = Configuration.Debug;
+					} else if (CONFIG_VALUE_RELEASE.equals(value)) {
+						m_configuration = Configuration.Release;
 					}
+				}
+
+				// shared parameters for every configuration //
+				if (root.has(CONFIG_KEY_PARAMETERS)) {
+					mergeParameters(root.getJSONObject(CONFIG_KEY_PARAMETERS), false);
+				}
+
+				// overrides for the active configuration only; the other section is ignored //
+				String overridesKey = CONFIG_KEY_OVERRIDES_PREFIX + getConfigurationValue(m_configuration);
+				if (root.has(overridesKey)) {
+					mergeParameters(root.getJSONObject(overridesKey), true);
 				}
 			}
 		} catch (Exception e) {
@@ -251,6 +258,33 @@
 			BFSDebug.e("bfsplatform", "BFSEngineApplication.loadConfigurationParameters()", e);
 		}
 		
+	}
+
+	// copies the entries of a parameter section over m_configurationParameters
+	private void mergeParameters(JSONObject section, boolean allowRemoval) {
+		Iterator<String> parameterKeys = section.keys();
+		while (parameterKeys.hasNext()) {
+			String parameterKey = parameterKeys.next();
+			if (allowRemoval && section.isNull(parameterKey)) {
+				// A null override drops the shared value, so the parameter reads as absent.
+				if (m_configurationParameters != null) {
+					m_configurationParameters.remove(parameterKey);
+				}
+				continue;
+			}
+			// optString() turns non-string values into their text, so a parameter
+			// written as 5 is stored as "5".
+			String value = section.optString(parameterKey);
+			if (m_configurationParameters == null) {
+				m_configurationParameters = new HashMap<String, String>();
+			}
+			m_configurationParameters.put(parameterKey, value);
+		}
+	}
+
+	// returns the configuration.json text for a configuration
+	private static String getConfigurationValue(Configuration configuration) {
+		return (configuration == Configuration.Debug ? CONFIG_VALUE_DEBUG : CONFIG_VALUE_RELEASE);
 	}
 	
 	// --------------------------------------------------
